The flow layout manager scrolls its content itself, but it tells the RecyclerView nothing about where it is. The scroll offset, extent and range all come out as zero, so scrollbars never show. A parent that asks whether the list can scroll up, such as a pull-to-refresh container, always gets "no", even halfway down the content. At the same time, the manager claims it can scroll vertically even when every tag already fits, so a short wrapped tag list still takes vertical drags. It should report its real scroll position and only claim scrolling when there is something to scroll.

The manager lays out every item in `onLayoutChildren` and records the full laid-out height in `totalHeight`, padding included. It keeps its own `verticalScrollOffset` and moves the children with `offsetChildrenVertical` in `scrollVerticallyBy`, clamping the travel between 0 and `Math.max(0, totalHeight - getHeight())`. So it knows exactly how tall the content is and how far it has moved. None of that reaches the framework, because `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange` are not overridden, and the `RecyclerView.LayoutManager` defaults return 0.

That matters because `View.canScrollVertically(int)` on the RecyclerView is built from those three numbers. It takes range minus extent, returns false when that is 0, and otherwise compares the offset against it. With everything at 0 the answer is always false in both directions. Take a RecyclerView 400 px high over content with `totalHeight` 900, scrolled to `verticalScrollOffset` 300. Today `canScrollVertically(-1)` is false, so a pull-to-refresh parent would start refreshing instead of letting the list scroll back up. Scrollbars have a zero range and never draw. The RecyclerView's accessibility scroll actions are probably left out for the same reason, since they ask the same question.

The second half of the problem is `canScrollVertically()` on the manager, which returns true unconditionally. The RecyclerView uses it to decide whether a vertical move becomes its own drag. Most uses of this manager are tag lists in detail screens, where the RecyclerView most likely wraps its height around the content, so there is never anything to scroll. With content height 180 and view height 180, the manager still claims the drag, and `scrollVerticallyBy` then consumes 0. A short list should leave that gesture alone.

My plan is to add one private helper that gives the largest valid offset, `Math.max(0, totalHeight - getHeight())`. Three places already compute or need that value: the clamp at the end of `onLayoutChildren`, the limit in `scrollVerticallyBy`, and the new `canScrollVertically()`, which returns whether that maximum is above 0. Then I override the three compute methods so they speak in the same pixel units the manager already uses. The offset is `verticalScrollOffset`, the range is `totalHeight`, and the extent is `Math.min(getHeight(), totalHeight)`. Capping the extent at the content height makes range minus extent exactly 0 when everything fits, so `View.canScrollVertically` gives false in both directions. That agrees with the manager's own answer.

I considered counting rows or items instead of pixels for the scroll values, the way linear managers estimate them from positions. Here every item is laid out and the exact height is known, so pixels are both simpler and exact. Row-based numbers would only add rounding. I also considered keeping `canScrollVertically()` as true and relying only on the compute methods. But the drag decision inside the RecyclerView reads the manager's flag, not the computed range, so the flag itself has to reflect the content.

With the new lines, the 900/400 example at offset 300 reports offset 300, range 900 and extent 400, so range minus extent is 500. `canScrollVertically(-1)` is true because 300 is above 0, and `canScrollVertically(1)` is true because 300 is below 499. At the bottom, offset 500, the downward check fails because 500 is not below 499, which matches `scrollVerticallyBy` refusing to go further. In the 180/180 case the manager's flag becomes false and the computed range minus extent is 0.

Edge cases follow. When there are no children, all three compute methods return 0, so an empty list reports nothing to scroll. `onLayoutChildren` already resets `totalHeight` to 0 for an empty adapter, so the flag becomes false too. Before the first layout, `totalHeight` is 0 and the flag is false, which is harmless because there is nothing to move yet. When content shrinks, the clamp in `onLayoutChildren` now goes through the helper. The old expression wrapped the minimum in `Math.max(0, ...)`, which is no longer needed. The helper never returns below 0, and `verticalScrollOffset` cannot go negative, because `scrollVerticallyBy` clamps travel at `-verticalScrollOffset`. The result is therefore the same as before.

One consequence deserves attention. Once the flag is false, the RecyclerView no longer calls `scrollVerticallyBy`, so the offset stays wherever it was. That is fine, because the flag is only false when the maximum offset is 0, and the layout clamp has already pulled the offset to 0 in that case. The class comment still says the list scrolls vertically when it is shorter than its content. That remains true, and I add a sentence saying the manager reports its position so scrollbars and scroll checks match it.

A test should lay out enough items to exceed a fixed RecyclerView height and scroll part way. It should then assert the three compute values and both directions of `canScrollVertically(int)` at the top, in the middle and at the bottom. It should also check that a wrapped RecyclerView holding a few short tags reports false from the manager and false in both directions from the view. Finally, removing items while scrolled should leave the reported offset within the new range.

@@ -8,7 +8,8 @@
 /**
  * 流式布局: lays items out left to right and starts a new row when the next one does not fit.
  * All items are laid out (tag lists are short); the RecyclerView can wrap its height around
- * them, and scrolls vertically when it is shorter.
+ * them, and scrolls vertically when it is shorter. The scroll offset and range are reported to
+ * the RecyclerView so scrollbars and View#canScrollVertically(int) follow the real position.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -57,18 +58,20 @@
         }
         totalHeight = top + lineHeight + getPaddingBottom();
         // Keeps the scroll position valid when the content got shorter.
-        verticalScrollOffset = Math.max(0, Math.min(verticalScrollOffset, totalHeight - getHeight()));
+        verticalScrollOffset = Math.min(verticalScrollOffset, getMaxScrollOffset());
         offsetChildrenVertical(-verticalScrollOffset);
     }
 
     @Override
     public boolean canScrollVertically() {
-        return true;
+        // Only claim vertical drags when there is content to move; a wrapped tag list that
+        // shows everything leaves the gesture to its scrolling parent.
+        return getMaxScrollOffset() > 0;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, totalHeight - getHeight());
+        int maxOffset = getMaxScrollOffset();
         int travel = dy;
         if (verticalScrollOffset + dy < 0) {
             travel = -verticalScrollOffset;
@@ -79,4 +82,27 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        // The visible part of the content, in the same pixel units as the range below.
+        return getChildCount() == 0 ? 0 : Math.min(getHeight(), totalHeight);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : totalHeight;
+    }
+
+    /**
+     * How far the content can move up: the laid-out height beyond the RecyclerView's own height.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, totalHeight - getHeight());
+    }
 }
